A saved shipping address cannot be corrected from this screen. The form can only add a new address. Fixing a typo in a street or phone number means creating a second entry, and reusing the old nickname is rejected with the duplicate-nickname alert. Users should be able to pick an existing address, from the list or the default card, and see its values in the form. Saving should then update that address instead of adding another one. There also needs to be a way to back out of editing without leaving the screen.

Today the screen has two separate jobs. The list rows and the default card only choose an address: a tap finishes the activity and restarts CartDetail with that row's shippingid and nickname. The form below only creates addresses. The addShipping task already posts a shippingId parameter, but it is hard-coded to "0", with a comment saying that is how a new address is sent. So the request format already carries an id slot, and the client never fills it with anything else. Nothing on the screen lets the user load an existing address back into the form.

The practical effect is easy to trace. Say a user saved "Home" with a wrong zip code. Their only option is to type everything again and save. If they reuse the nickname "Home", the server answers with a non-true status. onPostExecute turns every non-true status into "Already a Shipping Address with this NickName Exist", so the correction is refused. If they choose another nickname, they end up with two addresses, one of them wrong, and no way to remove it here.

I want editing to sit next to choosing without changing what a tap does. Tapping a row or the default card must keep returning to CartDetail exactly as now. So I use a long-press on the same mainlay views to start editing. On rows, getView already rebinds both listeners on every call, so a long-click listener set in the same place follows the recycled row's current position. For the default card, setdefaultvalues already has the details map in a final local, so the long-press can use it directly. Both return true so the long-press does not also fire the click and leave the screen.

Edit mode is held in a single string, editShippingId. It is "0" when adding, which is exactly the value sent today, and otherwise the shippingid of the address being edited. addShipping then sends editShippingId where it now sends the literal "0". A fresh screen therefore posts the same thing as before. I considered a separate boolean plus the id, but one value that is both the flag and the payload cannot drift out of sync. The small isEditing helper just compares it with "0". parsing() stores a missing shippingid as an empty string. Entering edit mode with "" would send an empty id and leave the mode unclear, so startEditing simply ignores such an entry.

The country needs the most care. The server wants both countryId and countryName. mCountryid is documented as being set only by a pick in the dialog, never from the country text. The saved maps hold the country name under "country". They also hold a "countrycode", but I have no basis for treating that as the picker's id, so I leave it alone. Instead I look the name up in countryspin and take countryID at the same index. The two lists stay index-aligned only while every country entry has both keys, because getCountry adds the id before the name. I also check that the index is below countryID.size(). If the name is not found, perhaps because the country thread has not finished or the name differs, I clear both mCountryid and the country text. The existing "Please fill all details" check then forces a fresh pick. This keeps the comment in onClick true: the country text is non-empty only once a country has been picked, now either by the dialog or by this lookup. Without this, an edited address could post a null countryId next to a valid name.

Example: a row with name "Ann Lee", nickname "Home", country "India" and defaults "1". Suppose "India" sits at index 3 of countryspin. A long-press fills the eight fields and sets the country text to "India" and mCountryid to countryID.get(3). It checks defaultCheck, whose listener sets defaultValue to "1", and changes the save label to "Update". Saving then posts shippingId set to that row's id instead of "0". Under the current lines the same long-press does nothing, and the only save path posts "0".

Setting the default state through defaultCheck.setChecked, rather than writing defaultValue directly, reuses the existing listener. The checkbox on screen and the flag sent to the server then cannot disagree. The existing rule in onClick still applies: with no default address, defaultValue is forced to "1". In edit mode that means the edited address becomes the default, which is the same reasoning as for a first address. I reword that comment so it no longer speaks only of the first saved address.

The values pass through the same text watchers as typing. NewTextWatcher strips digits and punctuation from fullname, city and state. The nickname and zipcode filters also run. A stored value the form would never have accepted is therefore normalised on load, and the user sees what will actually be sent. I accept that. The alternative is removing watchers around the setText calls, which would let unfiltered text reach the server through the form.

Leaving edit mode needs a path that does not exit the screen. Today both the back button and onBackPressed restart CartDetail. In edit mode I have both reset the form instead. onBackPressed must check before calling super.onBackPressed, because super would finish the activity. The reset clears all eight EditTexts and their errors. That matters for phoneno and the address fields: the shared afterTextChanged only clears errors on non-empty fields, and phoneno has no other watcher that clears them. The reset also forgets the picked country, unchecks the default box (so defaultValue goes back to "0"), restores editShippingId to "0", and puts back the save label captured in onCreate. Capturing the label keeps whatever text the layout defines, rather than guessing it.

After a successful update the flow is the one already there. onPostExecute reads nickname and shippingid from the result and restarts CartDetail with them, so the edited address becomes the chosen one. After a non-true status the same alert appears, the screen stays in edit mode, and the user can change the nickname and try again. The JSONException branch is unchanged too.

Focus moves to fullname with the cursor at the end, so the form scrolls into view after a long-press on a row further down. I do not add a dedicated scroll, because I do not know where the form sits inside sview.

The descriptive comments must follow the behaviour. The class header, the addShipping javadoc and the comment on the shippingId parameter all describe creation only, and I update each of them. The View.OnLongClickListener import is added in the same style as the existing OnClickListener import. No public name changes. CartDetail still opens this screen with the same extras and still gets the same extras back on every exit.

A test should pin down several things. A long-press on a row fills the form and changes the save label. A save in that state posts the row's shippingid, while a save on a fresh screen still posts "0". A country name missing from countryspin leaves the country empty, so the save hits "Please fill all details". Back during editing clears the fields and resets the id without finishing the activity. A second back then returns to CartDetail with the original shippingId and nickName.

@@ -5,7 +5,9 @@
  * default-address card and AdapterForHdpi rows display. Tapping a row or the default card, saving
  * a new address through addShipping, or going back all finish this screen and start CartDetail
  * again. That restart always carries merchantId and itemIds, plus a shipping id and nickname. Text
- * watchers filter the form fields, and onClick checks them before anything is sent.
+ * watchers filter the form fields, and onClick checks them before anything is sent. Long-pressing a
+ * row or the default card loads that address into the form so the next save updates it under its
+ * own id instead of adding a new one; while editing, back clears the form instead of leaving.
  */
 package com.pritario.app.winelo;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -108,6 +111,15 @@
 	 * on save when no default exists.
 	 */
 	String defaultValue = "0";
+	/**
+	 * Sent to the server as "shippingId": "0" while the form adds a new address, otherwise the id of
+	 * the saved address loaded into the form by a long-press.
+	 */
+	String editShippingId = "0";
+	/**
+	 * The save button's text from the layout, restored when editing ends.
+	 */
+	CharSequence saveLabel;
 
 	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +253,7 @@
 		} catch (Exception e1) {
 
 		}
+		saveLabel = save.getText();
 		save.setOnClickListener(this);
 		country.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -274,6 +287,15 @@
 		defaddress.setText(details.get("address1") + "," + details.get("address2"));
 		defcountry.setText(details.get("country"));
 		defphoneno.setText(details.get("phone"));
+		// A long-press edits the default address instead of choosing it.
+		mainlay.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startEditing(details);
+				return true;
+			}
+		});
 		defphoneno.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				String phone = defphoneno.getText().toString();
@@ -474,6 +496,65 @@
 		}
 	}
 
+	/**
+	 * Loads a saved address into the form so that the next save updates it instead of adding a new
+	 * one. The country is kept only when its name is found in the loaded country list, because the
+	 * id sent to the server comes from that list; otherwise the country text is cleared and must be
+	 * picked again. Entries without a shipping id cannot be edited and are ignored.
+	 */
+	private void startEditing(HashMap<String, String> details) {
+		String id = details.get("shippingid");
+		if (id.equals("")) {
+			return;
+		}
+		editShippingId = id;
+		fullname.setText(details.get("name"));
+		nickname.setText(details.get("nickname"));
+		address1.setText(details.get("address1"));
+		address2.setText(details.get("address2"));
+		city.setText(details.get("city"));
+		state.setText(details.get("state"));
+		zipcode.setText(details.get("zipcode"));
+		phoneno.setText(details.get("phone"));
+		int index = countryspin.indexOf(details.get("country"));
+		if (index >= 0 && index < countryID.size()) {
+			mCountryid = countryID.get(index);
+			mCountryname = countryspin.get(index);
+			country.setText(mCountryname);
+		} else {
+			mCountryid = null;
+			mCountryname = null;
+			country.setText("");
+		}
+		// Goes through the checkbox so its listener keeps defaultValue in step with what is shown.
+		defaultCheck.setChecked(details.get("defaults").equals("1"));
+		save.setText("Update");
+		fullname.requestFocus();
+		fullname.setSelection(fullname.getText().toString().length());
+	}
+
+	/**
+	 * Leaves edit mode: empties the form and its errors, forgets the picked country and puts the
+	 * save button back to adding a new address.
+	 */
+	private void cancelEditing() {
+		editShippingId = "0";
+		EditText[] fields = { fullname, nickname, address1, address2, city, state, zipcode, phoneno };
+		for (EditText field : fields) {
+			field.setText("");
+			field.setError(null);
+		}
+		mCountryid = null;
+		mCountryname = null;
+		country.setText("");
+		defaultCheck.setChecked(false);
+		save.setText(saveLabel);
+	}
+
+	private boolean isEditing() {
+		return !editShippingId.equals("0");
+	}
+
 	// Loads the country ids and names for the country picker on a background thread
 	private void getCountry() {
 		Thread th = new Thread(new Runnable() {
@@ -604,6 +685,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While an address is being edited, back only leaves edit mode and keeps this screen open.
+		if (isEditing()) {
+			cancelEditing();
+			return;
+		}
 		super.onBackPressed();
 		Intent i = new Intent(this, CartDetail.class);
 		i.putExtra("merchantId", merchantId);
@@ -630,8 +716,8 @@
 				if (fname.length() >= 3 && fname.length() <= 30) {
 					if (nname.length() >= 3 && nname.length() <= 30) {
 						if (city1.length() >= 2 && city1.length() <= 30) {
-							// With no existing default, the first saved address is always sent as
-							// the default regardless of the checkbox.
+							// With no existing default, the address being saved or updated is
+							// always sent as the default regardless of the checkbox.
 							if (defaultshippingdetail.size() == 0) {
 								defaultValue = "1";
 
@@ -678,6 +764,10 @@
 			});
 			break;
 		case R.id.backbtn:
+			if (isEditing()) {
+				cancelEditing();
+				break;
+			}
 			Intent i = new Intent(ShippingDetails.this, CartDetail.class);
 			i.putExtra("merchantId", merchantId);
 			i.putExtra("shippingId", shippingId);
@@ -693,8 +783,8 @@
 	}
 
 	/**
-	 * Posts the form snapshot as a new address and, on success, returns to CartDetail with the
-	 * server's id and nickname for it.
+	 * Posts the form snapshot as a new address, or as an update of the address being edited, and,
+	 * on success, returns to CartDetail with the server's id and nickname for it.
 	 */
 	class addShipping extends AsyncTask<Void, Void, String> {
 		JSONObject json;
@@ -721,8 +811,9 @@
 				nameValuePairs.add(new BasicNameValuePair("zipCode", zipcode1));
 				nameValuePairs.add(new BasicNameValuePair("phoneNo", phoneno1));
 				nameValuePairs.add(new BasicNameValuePair("default", defaultValue));
-				// The shipping id is sent as "0" for a new address.
-				nameValuePairs.add(new BasicNameValuePair("shippingId", "0"));
+				// The shipping id is sent as "0" for a new address and as the saved id when
+				// editing.
+				nameValuePairs.add(new BasicNameValuePair("shippingId", editShippingId));
 				result = postdata.getJSONFromUrl(url, nameValuePairs);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -839,6 +930,15 @@
 					startActivity(callIntent);
 				}
 			});
+			// A long-press loads the row into the form for editing; a plain tap still chooses it.
+			mainlay.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					startEditing(details);
+					return true;
+				}
+			});
 			final String s = details.get("shippingid");
 			final String s1 = details.get("nickname");
 			mainlay.setOnClickListener(new OnClickListener() {
